Paging in the reading list is fragile. Reaching the last row twice before an answer arrives loads the same page twice and skips the next one. A pull-to-refresh throws away the reading position even when it fails, can be mixed up with a page still on its way, and never brings the loading footer back once the end was reached. Failures are silent. Please make paging dependable: one page at a time, refresh wins over older requests, a failed refresh changes nothing but tells the reader, and a failed page can be retried by tapping the bottom row.

The problem starts in getNewsList. Every call sends a request straight away, and every answer is applied whenever it comes in. Nothing records that a request is already out, and nothing ties an answer to the state that asked for it. viewLoadMore checks only mPagination.end, so each last-row event before the answer produces another request for the same page.

Take a list where pages 1 and 2 are in and mPagination.page is 3. Two last-row events in quick succession both send "3". Both succeed, both call addAll with the same rows, and both call pageAdd. Assuming pageAdd steps by one, the counter ends at 5, page 3 is in the list twice and page 4 is never requested. With my lines the second event finds mFetching true and returns, so one request goes out, the rows arrive once and the counter ends at 4.

Refresh has a different fault. viewRefresh calls mPagination.reset() before it knows whether the server will answer. If the request fails, onFailure only ends the indicators, so the old rows stay on screen while the counter has gone back, probably to 1. The next load-more then asks for page 1, and its success handler clears everything the reader was scrolling through. From page 3, a failed refresh followed by a scroll to the bottom therefore wipes the list instead of extending it.

The cure is to let the refresh ask for the first page explicitly and to move reset() into the success branch, directly before clear(). The order of calls on Pagination is then the same as for a successful refresh today: reset, clear, possibly end, addAll, pageAdd. A failure touches none of them, so the counter stays at 3 and the end flag keeps its value. I use 1 for the first page because the present code already compares page with 1 to decide on clearing; that reset() leaves the same number is very likely but worth confirming in Pagination.

A refresh and a load-more can also overlap. If the reader pulls while page 3 is travelling, its answer can come in after the refreshed first page and be appended right behind it. Blocking the refresh until the page arrives would be the simplest guard, but a pull is an explicit wish for fresh content and should not be refused. So a refresh always starts, and a load-more starts only when nothing is on its way.

That needs a way to recognise an outdated answer. I give each fetch a number from mFetchSerial, and both handlers return at once when their number is no longer the latest. Cancelling the old request through the service might also work, but I do not know what HttpService offers for that, and a counter compared on arrival settles it here. The handlers already touch views, so they must be running on the main thread, and a plain int needs no locking.

A dropped answer also skips the calls that end the indicators, which is right: the newer fetch is still running or has already finished, and its own handler calls onRefreshComplete and onLoadingMoreComplete whichever way it goes. The busy flag is cleared in the same two places, so an outdated answer cannot open the door for an extra load-more either.

The flag brings a risk of its own. If a request is cancelled along with an old view and never answers, mFetching would stay true and paging would be stuck. For that reason onCreateView clears it. I deliberately leave the serial alone there, because an answer that arrives after the view is rebuilt is still useful: it goes into the same mPagination.list that the new adapter is built on. Only a newer fetch makes it outdated.

Next is the footer. Today it is added in onCreateView when the end is not reached and removed when the last page arrives, and neither refresh nor the success handler adds it again. With four pages all read, a pull brings back page 1 of 4, the end flag is off again, and yet the loading row is missing. I replace the scattered handling with updateFooter, which works out the wanted row from mPagination.end and mMoreFailed and swaps only when that differs from mShownFooter. Adding a footer after setAdapter is safe on older platforms because the header view goes in before the adapter, so the list already wraps it.

For failures I want the bottom row itself to become the way out. On a failed page the loading row gives way to a TextView that says so and calls viewLoadMore on a tap. Scrolling to the bottom again still retries as well, since viewLoadMore does not look at mMoreFailed. The common_more_footer layout may have a label I could change, but I do not know its ids, and it is probably shared with other screens, so a small view built in code is the safer choice. Its text sits in a constant; moving it to the string resources would be sensible later.

Which failures get that row comes down to one comparison: page == mPagination.page means the fetch was for the page the list needs next. A load-more of page 3 at counter 3 qualifies, and so does a first load that fails at counter 1, which otherwise leaves a reader with an empty list and no hint. A refresh over loaded rows compares 1 with 3 and does not qualify. It leaves the footer as it was and shows a short toast, and only while the fragment is attached and visible to the user.

When a fetch for the failed page starts, the loading row comes back at once. I check mMoreFailed first, so that starting an ordinary fetch does not touch the list view at all; a fetch may conceivably be started before the view exists, and that should keep working. If a refresh over loaded rows runs while the retry row is up, the row stays, a tap on it does nothing until the answer is in, and a successful refresh clears the failed state.

The public methods keep their names. removeFooterView, which removeMore uses, now takes out whichever bottom row is showing, as the retry row would otherwise survive it. It does not reset mShownFooter, so a row removed from outside is not put back by the next ordinary page, just as today; it returns only when the wanted row changes. viewLoadMore called from outside is now ignored while a fetch is running, which is the intended difference.

A test with a service whose answers are held back should pin down these cases: two last-row events give one request; a page answer arriving after a refresh has started leaves the list and counter alone; a failed refresh at page 3 is followed by a request for page 3; a refresh from the end state shows the loading row when total_page is above cur_page; and a failed page shows the retry row, whose tap asks for the same page again. One more should rebuild the view while a fetch is unanswered and check that load-more still works.

@@ -3,9 +3,11 @@
  * fetching pages through HttpService. newInstance stores the channel id and title in the
  * arguments, and onCreate reads them back. The first fetch happens only once: from
  * setUserVisibleHint when the fragment becomes visible with an attached activity, or from
- * onViewCreated if it is already visible. Pull-to-refresh resets the shared Pagination and fetches
- * again, and reaching the last row asks for the next page until Pagination is marked ended. Both
- * the success and failure handlers end the refresh and load-more indicators.
+ * onViewCreated if it is already visible. Pull-to-refresh fetches the first page again and resets
+ * the shared Pagination only when that page arrives; reaching the last row asks for the next page
+ * until Pagination is marked ended, one fetch at a time. A newer fetch makes the answer of an
+ * older one void. A page that fails to load turns the footer into a row that retries on a tap.
+ * Both the success and failure handlers end the refresh and load-more indicators.
  */
 package net.rallevik.module.news.activity;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.rallevik.module.framework.dispatcher.Dispatcher;
 import net.rallevik.module.library.base.BaseFragment;
@@ -48,6 +52,10 @@
 	private View mFootView;
 	private ImageView mAdImage;
 	private TextView mAdTitle;
+	/** Takes the place of mFootView after a page failed to load. */
+	private TextView mRetryView;
+	/** The row updateFooter last chose: mFootView, mRetryView, or null for none. */
+	private View mShownFooter;
 
 	private BaseWiseActivity mActivity;
 
@@ -64,6 +72,17 @@
 	 */
 	private Pagination<NewsItem> mPagination = new Pagination<>();
 	private NewsHeaderAdBean mNewsHeaderAdBean;
+
+	private static final int FIRST_PAGE = 1;
+	private static final String MORE_FAILED_TEXT = "加载失败，点击重试";
+	private static final String REFRESH_FAILED_TEXT = "刷新失败";
+
+	/** True while a fetch is on its way; load-more waits for it, refresh does not. */
+	private boolean mFetching;
+	/** Number of the latest fetch; an answer that carries an older number is ignored. */
+	private int mFetchSerial;
+	/** True when the page that the list needs next failed to load. */
+	private boolean mMoreFailed;
 
 	public static ReadingListFragment newInstance(String channelid, String title) {
 		ReadingListFragment fragment = new ReadingListFragment();
@@ -115,16 +134,19 @@
 		// 1080-pixel width gives 1080*395/750 = 568.
 		mAdImage.getLayoutParams().height = (DensityUtil.getWidth(getContext()) * 395) / 750;
 		mFootView = LayoutInflater.from(getContext()).inflate(R.layout.common_more_footer, null);
+		mRetryView = createRetryView();
 		// The ad stays hidden until onViewCreated finds a held header ad bean with a non-empty
 		// image.
 		mAdImage.setVisibility(View.GONE);
 		mAdTitle.setVisibility(View.GONE);
 		mListView.addHeaderView(mHeadView);
-		// The footer is added only while more pages may exist, so a view recreated after the end
-		// was reached starts without it.
-		if (!mPagination.end) {
-			mListView.addFooterView(mFootView);
-		}
+		// The new list has no footer yet. One is added only while more pages may exist, so a view
+		// recreated after the end was reached starts without it.
+		mShownFooter = null;
+		updateFooter();
+		// A fetch sent under an earlier view may never answer, so it must not block load-more. If
+		// it does answer, the result still counts unless a newer fetch was sent meanwhile.
+		mFetching = false;
 
 		mNewsAdapter = new ReadingListAdapter(getContext(), mPagination.list);
 		mListView.setAdapter(mNewsAdapter);
@@ -182,39 +204,79 @@
 		}
 	}
 
+	/**
+	 * Fetches the given page and makes this the current fetch, so that the answer of an earlier
+	 * one still on its way is ignored.
+	 */
 	private void getNewsList(final int page) {
-		// The request sends the current mPagination.page, while the page argument only decides
-		// whether old items are cleared, so a result for page 1 replaces the list instead of
-		// appending to it.
-		service.getNewsList(TAG, mChannelid, "" + mPagination.page, new CallBack<ReadingListData<NewsItem>>() {
+		final int serial = ++mFetchSerial;
+		mFetching = true;
+		// Asking again for the page that failed brings the loading row back.
+		if (mMoreFailed && page == mPagination.page) {
+			mMoreFailed = false;
+			updateFooter();
+		}
+		service.getNewsList(TAG, mChannelid, "" + page, new CallBack<ReadingListData<NewsItem>>() {
 			@Override
 			public void onSuccess(ReadingListData<NewsItem> result) {
-				if (page == 1){
-					mPagination.clear();
-				}
-				// Reaching or passing total_page marks the pagination ended and drops the footer,
-				// which makes viewLoadMore stop requesting.
-				if (result.cur_page >= result.total_page) {
-					mPagination.end();
-					removeFooterView();
-				}
-				if (result.getList() != null) {
-					mPagination.addAll(result.getList());
-				}
-				mNewsAdapter.notifyDataSetChanged();
-				// The page counter advances only on success, so after a failed load-more the next
-				// attempt asks for the same page again.
-				mPagination.pageAdd();
-				mRefreshListView.onRefreshComplete();
-				mRefreshListView.onLoadingMoreComplete();
+				if (serial != mFetchSerial) {
+					return;
+				}
+				showPage(page, result);
+				finishFetch();
 			}
 
 			@Override
 			public void onFailure(ErrorMsg errorMessage) {
-				mRefreshListView.onRefreshComplete();
-				mRefreshListView.onLoadingMoreComplete();
-			}
-		});
+				if (serial != mFetchSerial) {
+					return;
+				}
+				if (page == mPagination.page) {
+					// The list cannot go on without this page, so the bottom row offers a retry.
+					mMoreFailed = true;
+					updateFooter();
+				} else {
+					// A refresh over loaded rows failed; rows, page counter and footer all stay.
+					showRefreshFailed();
+				}
+				finishFetch();
+			}
+		});
+	}
+
+	private void showPage(int page, ReadingListData<NewsItem> result) {
+		mMoreFailed = false;
+		// The first page replaces the list instead of appending to it.
+		if (page == FIRST_PAGE) {
+			mPagination.reset();
+			mPagination.clear();
+		}
+		// Reaching or passing total_page marks the pagination ended, which makes viewLoadMore
+		// stop requesting and updateFooter drop the footer.
+		if (result.cur_page >= result.total_page) {
+			mPagination.end();
+		}
+		if (result.getList() != null) {
+			mPagination.addAll(result.getList());
+		}
+		// The page counter advances only on success, so after a failed load-more the next
+		// attempt asks for the same page again.
+		mPagination.pageAdd();
+		mNewsAdapter.notifyDataSetChanged();
+		updateFooter();
+	}
+
+	private void finishFetch() {
+		mFetching = false;
+		mRefreshListView.onRefreshComplete();
+		mRefreshListView.onLoadingMoreComplete();
+	}
+
+	private void showRefreshFailed() {
+		// The answer can come in after the fragment was detached or swiped away.
+		if (getContext() != null && getUserVisibleHint()) {
+			Toast.makeText(getContext(), REFRESH_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void notifyChanged() {
@@ -232,22 +294,55 @@
 
 	@Override
 	public void viewRefresh() {
-		// Reset runs first and the fetch then asks for whatever page it leaves; when that page is
-		// 1, the success handler clears the old items before adding the new ones.
-		mPagination.reset();
-		getNewsList(mPagination.page);
+		// The pagination is reset only when the first page arrives, so a failed refresh leaves
+		// the reader where they were.
+		getNewsList(FIRST_PAGE);
 	}
 
 	@Override
 	public void viewLoadMore() {
-		// Once the end flag is set, reaching the last row no longer sends a request.
+		// Once the end flag is set, reaching the last row no longer sends a request. While a fetch
+		// is on its way another one would load the same page twice.
+		if (!mPagination.end && !mFetching) {
+			getNewsList(mPagination.page);
+		}
+	}
+
+	private TextView createRetryView() {
+		TextView retryView = new TextView(getContext());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setText(MORE_FAILED_TEXT);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewLoadMore();
+			}
+		});
+		return retryView;
+	}
+
+	/** Shows the bottom row that fits the paging state: loading, retry, or none at the end. */
+	private void updateFooter() {
+		View wanted = null;
 		if (!mPagination.end) {
-			getNewsList(mPagination.page);
-		}
+			wanted = mMoreFailed ? mRetryView : mFootView;
+		}
+		if (wanted == mShownFooter) {
+			return;
+		}
+		removeFooterView();
+		if (wanted != null) {
+			mListView.addFooterView(wanted);
+		}
+		mShownFooter = wanted;
 	}
 
 	public void removeFooterView(){
+		// Only one of the two is in the list; removing the other has no effect.
 		mListView.removeFooterView(mFootView);
+		mListView.removeFooterView(mRetryView);
 	}
 
 	@Override
